The header button tests leave several behaviours unchecked. A click that opens two screens passes, because only the first started screen is examined. A button that opens nothing fails with a bare NullPointerException instead of saying which screen was expected. Group buttons are only checked on a first click. Only the hero data button is checked for waiting on the game's extra info, and the list test never confirms the list belongs to the group the button asked for. The tests should cover each of these cases so a regression in any button is caught and clearly reported.

The `click` helper performs a click on the view and returns whatever `shadowOf(mActivity).getNextStartedActivity()` gives back. That call pops one started intent from the shadow's queue. If a button were wired so that one click started two screens, for example by running two listeners or by a fall-through in a click switch, the first intent would be checked and the second would sit in the queue unnoticed. Worse, it would be popped by the next `click` call in the same test, so `groupButtonsOpenTheirGroupWithTitle` could report the wrong button as failing. I want the helper to read the queue a second time right after the click and fail if anything else is waiting. One click must start at most one screen.

`assertGroupScreen` goes straight to `intent.getComponent()`. When a group button starts nothing, `click` returns null and the test dies with a NullPointerException that names no button. Adding `assertNotNull` with the expected title in the message turns that into a readable failure. This matters more once I reuse the method on a data button after the extra info arrives, because "nothing opened" is exactly the regression to report there.

The group button test clicks `herotest`, `gonglue` and `gameNews` once each. A screen that opens correctly the first time and then opens a changed or empty screen on the second click would pass. That can happen if the click handler mutates a shared intent or bundle. I want each of the three buttons clicked twice, and both rounds held to the same title, game id 104 and group id. Three near-identical lines repeated twice would be noisy, so I keep the button ids, title resources and group ids (1136, 1301, 1130) in three parallel arrays and loop over them for two rounds. The values stay exactly as they are today, so no check is dropped. The titles are still resolved with `mActivity.getString`, as they are now.

The data button test covers `herosData` only for the "nothing until extra info" rule. `equipment` is clicked only after the cache is already filled, so if its handler skipped the null check and opened a screen with missing data, nothing would notice. I want a helper that takes a button id, title and group id. It asserts that the first click returns null, waits until `GameDetailInfoManager.getInstance().getGameExtraInfo()` is non-null, then asserts the same button opens its group. The existing test uses it for `herosData` with "英雄资料" and 1133 and then still checks `equipment` with "装备" and 1134, so it keeps every check it has today. A new test does the same with `equipment` first and `herosData` afterwards. Because `setUp` clears the cached extra info before every test, each test gets its own first click with an empty cache.

A third data test clicks `herosData`, `equipment` and `herosData` again before waiting, and requires all three to start nothing. Repeated clicks while the reply is still pending should stay quiet. They should not queue a screen that appears later or open a half-filled one. After the wait, both buttons must open their groups. That test relies on the same condition the existing test already relies on: the start-up reply has not yet been processed on the main looper when the first clicks happen. So it adds no new timing assumption.

The wait for extra info currently sits inline as a `runUntil` lambda. Since three tests now need it, I pull it into a small private method that declares `throws Exception`, matching how the existing tests that call `AppRun.runUntil` declare it. The lambda stays the same one that checks `getGameExtraInfo() != null`.

`specialGroupScreenListsTheGroupsTitles` opens the gonglue screen through `AppRun.tap` and compares the shown titles. It never checks that the screen was asked for group 1301 and game 104. A screen that happened to show the right titles for the wrong reason, or a server stub that ignores the group id, would pass. I let `assertListScreen` return the `ListActivity` it opened. The gonglue test can then hand `screen.getIntent()` to `assertGroupScreen` with the jingpin_gonglue title and 1301. The video test ignores the return value, because nothing here pins down what extras the video screen is started with, and I do not want to guess them. `assertListScreen` is private, so changing its return type from void affects only callers in this class.

I considered putting the "at most one screen" check into every test body instead of `click`. The helper is the single place every button click goes through, though, so the check there covers the group tests, the data tests and the repeat rounds without repetition. It also still holds when `click` returns null. If nothing started, the second read is null as well. I also considered making `assertGroupScreen` accept a button id and click for itself. That would stop it from being reused on `screen.getIntent()` in the list test, so it keeps taking an intent.

Two examples show the difference. Suppose `herotest` started its group screen and then a second SpecialGroupActivity. Today the first intent passes with title hero_test and group 1136. The stray intent then comes back when `gonglue` is clicked, and the failure names the wrong button, or nothing fails if the stray intent happens to match. Under the new helper, the `herotest` click fails at once with "one click started more than one screen". Suppose instead `equipment` ignored the missing cache and started nothing after the reply, either. Today the existing test would throw a NullPointerException from `getComponent`. Under the new lines it fails with "no screen was started for 装备".

For edge cases: the second `getNextStartedActivity` read in `click` must come after the first, so the intent that is returned is the first one started. `assertNull` on the data buttons' first click still works with the new `click`, because both reads return null. The two-round loop uses the same activity, so the second round also proves the first round left no stray intent behind. The new data test's repeated click on `herosData` before the reply is deliberate, not a typo. It checks that a second press does not change the outcome.

Nothing outside this test class changes. The file header comment still describes the behaviour correctly: group buttons open with fixed titles and ids, and data buttons open nothing until the extra info arrives. The comment above `dataButtonsAskForExtraInfoThenOpenTheirGroup` moves onto the new helper's Javadoc, since the helper now carries that sequence. The `click` Javadoc gains a sentence about the one-screen rule, and the `assertListScreen` Javadoc says it returns the screen.

@@ -49,14 +49,19 @@
 	}
 
 	/**
-	 * Clicks the view and returns the intent it started, or null if it started none.
+	 * Clicks the view and returns the intent it started, or null if it started none. A click
+	 * must never start more than one screen, so a second started intent fails the test.
 	 */
 	private Intent click(int id) {
 		mActivity.findViewById(id).performClick();
-		return shadowOf(mActivity).getNextStartedActivity();
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNull("one click started more than one screen",
+				shadowOf(mActivity).getNextStartedActivity());
+		return started;
 	}
 
 	private void assertGroupScreen(Intent intent, String title, int groupId) {
+		assertNotNull("no screen was started for " + title, intent);
 		assertEquals(SpecialGroupActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(title, intent.getStringExtra(IntentForwardUtils.KEY_TITLE));
 		assertEquals(104, intent.getIntExtra(IntentForwardUtils.KEY_GAME_ID, 0));
@@ -64,10 +69,27 @@
 	}
 
 	/**
+	 * The first click finds no cached extra info and starts nothing. Once the start-up
+	 * request's reply fills the cache, the same button must open its group with the expected
+	 * title and id.
+	 */
+	private void assertOpensOnceExtraInfoArrives(int id, String title, int groupId)
+			throws Exception {
+		assertNull("opened before extra info arrived: " + title, click(id));
+		waitForExtraInfo();
+		assertGroupScreen(click(id), title, groupId);
+	}
+
+	private void waitForExtraInfo() throws Exception {
+		AppRun.runUntil(() -> GameDetailInfoManager.getInstance().getGameExtraInfo() != null);
+	}
+
+	/**
 	 * button is an id name, resolved by AppRun.tap. title is a string resource id, compared with
-	 * the opened screen's title.
+	 * the opened screen's title. Returns the opened screen so callers can check how it was started.
 	 */
-	private void assertListScreen(String button, int title, String... titles) throws Exception {
+	private ListActivity assertListScreen(String button, int title, String... titles)
+			throws Exception {
 		ListActivity screen = (ListActivity) AppRun.tap(mActivity, button);
 		assertEquals(screen.getString(title), screen.getTitle());
 		ListAdapter adapter = screen.getListAdapter();
@@ -79,20 +101,29 @@
 			shown.add(adapter.getItem(i));
 		}
 		assertEquals(Arrays.asList(titles), shown);
+		return screen;
 	}
 
 	@Test
 	public void groupButtonsOpenTheirGroupWithTitle() {
 		// Each button must pass its own group id (1136, 1301 or 1130) and game id 104, which
-		// assertGroupScreen checks.
-		assertGroupScreen(click(R.id.herotest), mActivity.getString(R.string.hero_test), 1136);
-		assertGroupScreen(click(R.id.gonglue), mActivity.getString(R.string.jingpin_gonglue), 1301);
-		assertGroupScreen(click(R.id.gameNews), mActivity.getString(R.string.game_news), 1130);
+		// assertGroupScreen checks. A second round of clicks must open the same groups again.
+		int[] buttons = { R.id.herotest, R.id.gonglue, R.id.gameNews };
+		int[] titles = { R.string.hero_test, R.string.jingpin_gonglue, R.string.game_news };
+		int[] groups = { 1136, 1301, 1130 };
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < buttons.length; i++) {
+				assertGroupScreen(click(buttons[i]), mActivity.getString(titles[i]), groups[i]);
+			}
+		}
 	}
 
 	@Test
 	public void specialGroupScreenListsTheGroupsTitles() throws Exception {
-		assertListScreen("gonglue", R.string.jingpin_gonglue, "中路法师进阶攻略", "辅助视野布置技巧");
+		ListActivity screen = assertListScreen("gonglue", R.string.jingpin_gonglue,
+				"中路法师进阶攻略", "辅助视野布置技巧");
+		// The list must be the one the header button asked for, not just any group's titles.
+		assertGroupScreen(screen.getIntent(), screen.getString(R.string.jingpin_gonglue), 1301);
 	}
 
 	@Test
@@ -102,11 +133,23 @@
 
 	@Test
 	public void dataButtonsAskForExtraInfoThenOpenTheirGroup() throws Exception {
-		// The first click finds no cached extra info and starts nothing. Once the start-up
-		// request's reply fills the cache, the same button must open its group with the expected
-		// title and id.
+		assertOpensOnceExtraInfoArrives(R.id.herosData, "英雄资料", 1133);
+		assertGroupScreen(click(R.id.equipment), "装备", 1134);
+	}
+
+	@Test
+	public void equipmentAlsoWaitsForExtraInfo() throws Exception {
+		assertOpensOnceExtraInfoArrives(R.id.equipment, "装备", 1134);
+		assertGroupScreen(click(R.id.herosData), "英雄资料", 1133);
+	}
+
+	@Test
+	public void repeatedDataClicksStartNothingUntilExtraInfoArrives() throws Exception {
+		// Pressing the data buttons again while the reply is pending must not queue a screen.
 		assertNull(click(R.id.herosData));
-		AppRun.runUntil(() -> GameDetailInfoManager.getInstance().getGameExtraInfo() != null);
+		assertNull(click(R.id.equipment));
+		assertNull(click(R.id.herosData));
+		waitForExtraInfo();
 		assertGroupScreen(click(R.id.herosData), "英雄资料", 1133);
 		assertGroupScreen(click(R.id.equipment), "装备", 1134);
 	}
